Every screen that uses the "none" list header shows the same fixed text from its layout. A screen cannot say what is actually missing, such as no messages or no magazines, and the user cannot try again from the list. The only choices are the bare empty header or a toast. Callers should be able to show the empty header with their own message and an optional action that runs when the header is tapped. Each list should keep its own message. Screens that call the existing three-argument helper must see exactly what they see today.

Right now the list status support has three helpers, addLoading2ListView, addNone2ListView and removeListViewHeader. All three go through header() to get the view that belongs to a given ListView. The "none" helper removes both status headers, adds the list's own instance of the item_top_none layout, clears the data and notifies the adapter. Nothing after inflation touches the header's contents. Whatever text the layout holds is what every list shows, and a tap on it does nothing the caller asked for.

That is a real gap for the screens built on this class. One home screen shows the "none" header for its message list, and another reports an empty magazine list with showToast("无杂志") because the header cannot say it. After a failed load, the caller has only two options: the generic empty header, or a toast that disappears. Nothing on the list invites the user to reload.

I want an overload of addNone2ListView that also takes a CharSequence message and a View.OnClickListener. The three-argument version becomes a thin call into it with null for both. The overload does the same work the old body did: it removes the loading and none headers obtained through header(), adds the none header, clears the list and notifies the adapter. Between removing and adding, it applies the message and the tap action to the list's own header view. Keeping the old signature means ActCalllog, ActHome121 and any other caller compile and run unchanged.

The per-list design of header() already does most of the work. The first list to ask gets the shared topViewNone, and every other list gets its own inflated copy cached under the layout id. Setting text or a listener on the view header() returns therefore only affects that one list. A message on one screen's list cannot leak into another list's empty header. I am mending the comment in header() to say so, because that isolation is now something the feature depends on.

I considered naming the text view by id, but the only ids this class uses belong to the toast layout. I do not want to depend on an id inside item_top_none that I would have to guess. Instead I walk the header depth-first and take the first TextView I find, which is the header root itself if the root is a TextView. Since Button extends TextView, a layout whose first text-bearing child is a button would get the message on the button. That is acceptable for a one-line status row. If the layout holds no TextView at all, the message is silently ignored and the header still shows.

Restoring state is the subtle part. If a list once shows "无杂志" and later calls the plain three-argument helper, it must get the layout's original text back and not the stale message. So the first time a custom message is applied, I store the TextView's current text as a keyed tag, and a later call with a null message puts it back and clears the tag. For the keyed tag I reuse R.layout.item_top_none, in the same spirit as header(), which already uses layout ids as tag keys on the ListView. The key is a resource id, so setTag(int, Object) accepts it, and the tag lives on the TextView rather than on the list, so it cannot clash with the list's cached copy.

The tap action needs the same care. Android's setOnClickListener makes a view clickable even when passed null, so simply clearing the listener would leave the header clickable. It would then swallow touches that today fall through to the ListView. Before the first retry listener is attached, I record the header root's isClickable() value. When a later call passes a null action, I clear the listener and call setClickable with that recorded value. This tag sits on the header root under R.layout.item_top_loading, not item_top_none. If the root itself is the TextView, text and clickability must not share a key on the same object. The comment in that helper explains the choice.

With these rules, a plain call on a list that was never customised touches nothing. There is no stored text and no stored clickability, and both arguments are null, so both helpers return without changing the view. Take ActHome121 calling addNone2ListView(lvMessages, messageAdapter, messageAs). It still ends with that list's own item_top_none instance as the only status header, messageAs empty, and notifyDataSetChanged called. The header keeps its layout text and clickability, exactly as the current lines leave them.

Now take a call with the message "无杂志" and a listener on a fresh list. The list gets its own header. The first TextView's original text goes into the tag and the view then shows "无杂志". The root's clickability goes into the other tag and the listener is attached. A tap on the header now runs the listener. Because the root consumes the click, the ListView's own item-click path does not fire for that header. A following plain call restores the original text, removes the listener and restores the recorded clickability.

A retry listener will most likely call addLoading2ListView and start a new request. That removes the none header from inside its own click handler. performClick is posted and the view is only detached, not destroyed, so this is safe. The detached header keeps its message and listener until the next addNone2ListView call overwrites or clears them. It is invisible in the meantime, so nothing stale is shown.

removeListViewHeader deliberately does not reset the message. It only drops the status headers and leaves the data in place. Since the next addNone2ListView call always sets or restores both pieces, there is nothing for it to clean up. Its comment says "the two helpers above", which stops being accurate once the none helper has two overloads. I am rewording it and noting that custom header state survives until the next none call.

The class comment says the three list-header helpers go through header(). It also describes the headers only as a loading or none swap, so it needs to mention the optional message and tap action. The field comment on the shared header views also gains a sentence about the keyed tags, so the ownership tag and the new keyed tags are not confused.

A test should check four things. A plain call on a new list leaves the header's text and isClickable() as inflated. A call with a message and listener changes the first TextView and makes a click on the header run the listener. A later plain call restores the exact original text and clickability. Two lists given different messages each show their own, with the first using the shared view and the second its copy.

It should also cover a header layout whose root is itself a TextView. In that case setting both message and action and then clearing them must restore both values independently, which is what the separate keys guarantee.

@@ -1,7 +1,8 @@
 /*
  * Base activity with shared UI helpers: hiding the soft keyboard, showing full-width input and
  * password-reset dialogs, a custom toast, screen size cached in HealthReviewApplication, and
- * swapping a "loading" or "none" header on a ListView. The three list-header helpers all go
+ * swapping a "loading" or "none" header on a ListView, where the "none" header can show a
+ * caller's own message and run a caller's action when tapped. The list-header helpers all go
  * through header(), which gives each ListView its own header instance, so the onCreate-inflated
  * views are reused by the first list and copied for the rest. Subclasses call these helpers after
  * onCreate has set up the inflater and shared header views, and can override hide4ResetPwdDialog
@@ -40,7 +41,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Shared header views; the plain view tag of each is set to a ListView once some list has
-	 * claimed it as its header.
+	 * claimed it as its header. Keyed tags on a "none" header and its text view hold the text and
+	 * clickability that a custom message or tap action replaced, so they can be put back.
 	 */
 	protected View topViewLoading, topViewNone;
 	protected LayoutInflater inflater;
@@ -190,9 +192,23 @@
 	}
 	
 	protected void addNone2ListView(ListView lv,BaseAdapter adapter,List<?>list){
+		addNone2ListView(lv, adapter, list, null, null);
+	}
+
+	/**
+	 * 显示“无数据”表头，可指定提示文字和点击重试
+	 * Shows the "none" header with the caller's message in its first TextView and runs onRetry
+	 * when the header is tapped. A null text shows the layout's own text and a null onRetry leaves
+	 * the header with the clickability its layout gave it, undoing any earlier custom call.
+	 */
+	protected void addNone2ListView(ListView lv, BaseAdapter adapter, List<?> list,
+			CharSequence text, View.OnClickListener onRetry) {
 		lv.removeHeaderView(header(lv, topViewLoading));
-		lv.removeHeaderView(header(lv, topViewNone));
-		lv.addHeaderView(header(lv, topViewNone));
+		View none = header(lv, topViewNone);
+		lv.removeHeaderView(none);
+		setNoneText(none, text);
+		setNoneRetry(none, onRetry);
+		lv.addHeaderView(none);
 		list.clear();
 		adapter.notifyDataSetChanged();
 	}
@@ -200,8 +216,9 @@
 	protected void removeListViewHeader(ListView lv,BaseAdapter adapter,List<?>list){
 		lv.removeHeaderView(header(lv, topViewLoading));
 		lv.removeHeaderView(header(lv, topViewNone));
-		// Unlike the two helpers above, this one leaves the list data in place and only drops the
-		// status headers.
+		// Unlike the helpers above, this one leaves the list data in place and only drops the
+		// status headers; a custom message or tap action stays on the detached "none" header until
+		// the next addNone2ListView call sets or clears it.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -216,11 +233,59 @@
 		if (own == null) {
 			// Example: list A asks first, finds no cached copy and the shared view untagged, so it
 			// takes the shared view; list B then sees the shared tag set and inflates its own
-			// copy, using lv only for layout params without attaching it.
+			// copy, using lv only for layout params without attaching it. Because each list owns its
+			// header, a message or tap action set on it never shows up on another list.
 			own = shared.getTag() == null ? shared : inflater.inflate(layout, lv, false);
 			shared.setTag(lv);
 			lv.setTag(layout, own);
 		}
 		return own;
 	}
+
+	private void setNoneText(View none, CharSequence text) {
+		TextView tv = findTextView(none);
+		if (tv == null)
+			return;
+		// The layout's own text is kept under the layout id the first time it is replaced.
+		Object original = tv.getTag(R.layout.item_top_none);
+		if (text != null) {
+			if (original == null)
+				tv.setTag(R.layout.item_top_none, tv.getText());
+			tv.setText(text);
+		} else if (original != null) {
+			tv.setText((CharSequence) original);
+			tv.setTag(R.layout.item_top_none, null);
+		}
+	}
+
+	private void setNoneRetry(View none, View.OnClickListener onRetry) {
+		// Kept under the other layout id, so the key cannot clash with the saved text when the
+		// header root is itself the TextView.
+		Object clickable = none.getTag(R.layout.item_top_loading);
+		if (onRetry != null) {
+			if (clickable == null)
+				none.setTag(R.layout.item_top_loading, none.isClickable());
+			none.setOnClickListener(onRetry);
+		} else if (clickable != null) {
+			// setOnClickListener makes the view clickable even for null, so the layout's own
+			// value is put back afterwards.
+			none.setOnClickListener(null);
+			none.setClickable((Boolean) clickable);
+			none.setTag(R.layout.item_top_loading, null);
+		}
+	}
+
+	private TextView findTextView(View v) {
+		if (v instanceof TextView)
+			return (TextView) v;
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView tv = findTextView(group.getChildAt(i));
+				if (tv != null)
+					return tv;
+			}
+		}
+		return null;
+	}
 }
